The auto-pause speed is meant never to fall below 1, but that only holds once the setter has run. A new WorkoutInfo reports 0, and so does one rebuilt from a parcel or from saved JSON that carries 0. Code that copies the speed onwards then receives a value the setter itself would refuse.

Make the minimum of 1 hold however the object came about, including for a new instance, which should start at 1. Speeds of 1 and above must come back unchanged, and the JSON key and parcel layout must stay as they are.

The rule for the auto-pause speed exists in one place only. setWorkoutAutoPauseSpeed turns anything at or below zero into 1 before storing it, so its intent is plain: a speed of 0 or less is not something this object should hand out. The comment on the field admits the gap in so many words, saying that the getter can still return 0 when the setter has never run. I read that as a description of a defect, not of a feature.

There are three ways around the setter. The field has no initializer, so a new instance starts at 0. The Parcel constructor assigns in.readInt() straight to the field, so whatever number was written comes back as it was. And Gson fills the field under the key zbz without going through the setter, so saved JSON with a 0 there produces an object with a 0 in it. In all three cases getWorkoutAutoPauseSpeed returns the raw field.

This matters because the value travels. UserPreferences copies the result of getWorkoutAutoPauseSpeed into its own field of the same name, and FireReceiver builds a WorkoutInfo with the no-argument constructor, so an instance on which nobody has called the setter is an ordinary thing in this program. What the auto-pause logic finally does with a speed of 0 I have not established; a threshold of zero probably means the pause hardly ever triggers. Either way, the consumer should not have to repeat a rule that this class already claims to enforce.

Take a fresh instance. Under the present lines the field is 0 and the getter returns 0. Calling the setter with 0 on that same instance makes the getter return 1, so an explicit 0 and an untouched 0 give different answers. With the new lines both give 1. A parcel carrying 7 in this slot reads back as 7 before and after, and one carrying -3 reads back as -3 today and as 1 afterwards.

The smallest remedy would be to repair the value in the getter alone. That covers every caller of the getter, but a fresh object would still write 0 into a parcel or into JSON until somebody happened to read the speed. I prefer that the field be right from the start where this class controls it, so the field gets an initializer and the Parcel constructor applies the minimum as it reads. The getter then remains the last line of defence for what arrives through Gson.

The opposite choice, an initializer and nothing else, is not enough either. It helps when the key zbz is absent from the JSON, because the no-argument constructor runs first and the value it leaves is kept. It does not help when the key is present with 0, which is what an object saved with its untouched default would contain. Such saved settings are probably the commonest source of the problem, so the getter has to take part.

With four places applying the same rule, I do not want four copies of the comparison. One private static helper, clampAutoPauseSpeed, raises a value to the minimum, and a private constant, MIN_AUTO_PAUSE_SPEED, holds the 1. The setter gives up its own condition in favour of the helper. Its results do not move: the old test was s <= 0 and the new one compares with a minimum of 1, which for ints is the same boundary. Both names are private, so nothing outside can come to lean on them.

The getter stores the repaired value as well as returning it. The header comment already describes that habit for intensity, the slow-pace value and the repeat count, and following it means a speed loaded as 0 is saved as 1 once it has been read. A getter that only computed the answer would work for callers too, but it would leave the stale 0 in place each time the object is written out again.

The parcel sequence must not shift. The speed is still read with one readInt at the same position, between the auto-pause flag and the runner vibration pattern, and only the assigned value passes through the helper. A parcel written with 0 in that slot therefore still unpacks correctly. The JSON key stays zbz and the field keeps its type, so saved data keeps loading.

One visible difference deserves to be said openly. A fresh instance now holds 1, so it serializes 1 where it used to serialize 0, and UserPreferences receives 1 where it used to receive 0. If some code there treats 0 as a sign that the speed was never chosen, it would stop seeing that sign through this route. I think that unlikely, since the setter has never allowed a 0 to be stored deliberately, but it still has to be checked before this goes out.

Several comments become false and need to change along with the code. The header says only that the setter clamps, the field comment describes the very gap being closed, the Parcel constructor's comment says the clamp is bypassed, and the no-argument constructor's comment names the start delay as the sole exception to Java defaults. I correct each of them, because this file leans on its comments to explain which reads repair what.

A test should pin down each way in separately. A new instance returns 1. An object read from JSON with zbz set to 0 returns 1, one with the key missing returns 1, and one with 7 returns 7. A parcel round trip keeps 7, and a parcel with 0 or -3 in the speed slot gives 1 while the values after it still land in their own fields. The setter keeps its present results for -3, 0 and 7, and 1 itself belongs in the set as the boundary.

@@ -2,9 +2,11 @@
  * Holds one set of per-workout options (type, intensity, pace and timer assistance, heart-rate
  * alerts and filters, auto-pause, button action and several vibration patterns) and carries it to
  * JSON through short Gson keys and between components through Android Parcel. Setters store values
- * as given, except the auto-pause speed, which is clamped to at least 1. Several getters repair
- * empty values when they are read: a zero intensity, slow-pace value or repeat count is replaced
- * and written back, and a null vibration pattern or button timer is created on first access.
+ * as given, except the auto-pause speed, which is kept at 1 or more: its initializer, setter,
+ * getter and Parcel read all apply that minimum. Several getters repair empty values when they are
+ * read: a zero intensity, slow-pace value or repeat count is replaced and written back, as is an
+ * auto-pause speed below 1, and a null vibration pattern or button timer is created on first
+ * access.
  * writeToParcel and the Parcel constructor walk one fixed field sequence, so the two must always
  * change together.
  */
@@ -273,13 +275,20 @@
     boolean workoutAutoPause;
 
     /**
-     * The setter keeps this speed positive by turning 0 or a negative into 1. The field itself
-     * starts at 0, and the Parcel constructor assigns it directly, so the getter can still return
-     * 0 when the setter has never run.
+     * The lowest auto-pause speed that the setter, the getter and the Parcel constructor let
+     * through; clampAutoPauseSpeed() raises anything smaller to it.
+     */
+    private static final int MIN_AUTO_PAUSE_SPEED = 1;
+
+    /**
+     * The speed starts at the minimum, so an instance whose setter never runs is already valid.
+     * The setter and the Parcel constructor clamp what they store. Gson assigns the field
+     * directly, so JSON that holds 0 under this key can still put a 0 here; the getter repairs
+     * that on the next read.
      */
     @SerializedName("zbz")
     @FieldName(name = "zbz")
-    int workoutAutoPauseSpeed;
+    int workoutAutoPauseSpeed = MIN_AUTO_PAUSE_SPEED;
 
     /**
      * The seven VibrationPattern fields start null. Six getters fill a null pattern from the
@@ -442,7 +451,12 @@
         return workoutAssistanceTimerVibr;
     }
 
+    /**
+     * Raises a speed below the minimum and stores the result, so a 0 loaded from JSON is returned
+     * as 1 and is written out as 1 from then on. A stored 7 is returned unchanged.
+     */
     public int getWorkoutAutoPauseSpeed() {
+        workoutAutoPauseSpeed = clampAutoPauseSpeed(workoutAutoPauseSpeed);
         return workoutAutoPauseSpeed;
     }
 
@@ -822,12 +836,21 @@
     }
 
     /**
-     * Clamps values below 1: -3 becomes 1, 0 becomes 1 and 7 stays 7.
+     * Clamps values below the minimum: -3 becomes 1, 0 becomes 1 and 7 stays 7.
      */
     public void setWorkoutAutoPauseSpeed(int s) {
-        if (s <= 0)
-            s = 1;
-        this.workoutAutoPauseSpeed = s;
+        this.workoutAutoPauseSpeed = clampAutoPauseSpeed(s);
+    }
+
+    /**
+     * Holds the one rule for the auto-pause speed, shared by the setter, the getter and the Parcel
+     * constructor. It is static because the constructor calls it while the instance is still being
+     * filled.
+     */
+    private static int clampAutoPauseSpeed(int speed) {
+        if (speed < MIN_AUTO_PAUSE_SPEED)
+            return MIN_AUTO_PAUSE_SPEED;
+        return speed;
     }
 
     public void setWorkoutAutoPauseTTS(boolean workoutAutoPauseTTS) {
@@ -1090,8 +1113,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Field
      * initializers run before this body, so the start delay holds 5 only briefly and is then
-     * replaced at its slot. Values are assigned straight to fields, bypassing the auto-pause clamp
-     * and the getters' defaults.
+     * replaced at its slot. Values are assigned straight to fields, bypassing the getters'
+     * defaults. The auto-pause speed is the exception: it is clamped to its minimum as it is read.
      */
     public WorkoutInfo(Parcel in) {
         workoutType = in.readInt();
@@ -1146,7 +1169,9 @@
         workoutWithoutApp = in.readByte() != 0;
         workoutStepLength = in.readDouble();
         workoutAutoPause = in.readByte() != 0;
-        workoutAutoPauseSpeed = in.readInt();
+        // The slot is still one plain int. Only the assigned value is clamped, so a parcel that
+        // carries 0 here yields 1 and every later read keeps its position.
+        workoutAutoPauseSpeed = clampAutoPauseSpeed(in.readInt());
         // Each pattern is read with VibrationPattern's class loader. A null written by
         // writeToParcel comes back null, and the matching getter fills it on its next call.
         workoutAssistanceRunnerVibr = in.readParcelable(VibrationPattern.class.getClassLoader());
@@ -1173,8 +1198,9 @@
 
     /**
      * The no-argument constructor leaves every field at its Java default except the start delay,
-     * which its initializer sets to 5. Gson uses a no-argument constructor when one exists, so
-     * keys missing from stored JSON keep these values.
+     * which its initializer sets to 5, and the auto-pause speed, which starts at its minimum of 1.
+     * Gson uses a no-argument constructor when one exists, so keys missing from stored JSON keep
+     * these values.
      */
     public WorkoutInfo() {
     }
